The reply button on the comment detail screen always looks tappable, even when the reply box is empty. Tapping it then only brings up the "请填写回复内容" message. The button should be usable only while there is something in the box, so the doctor can see at a glance whether a reply can be sent. What counts as sendable text should stay exactly as it is today.

Today `btnReply` gets a click listener and nothing else. Inside `onClick`, an empty `edtReply` is refused through `D.test("请填写回复内容")`. Any other text, including text made only of spaces, is sent with `item._id` and `userBean._id`, and then the screen finishes. So the button is the only place where emptiness is detected, and the doctor learns about it only after tapping.

The smallest way to give feedback up front is to tie the button's enabled state to the box's contents. I set `btnReply.setEnabled(edtReply.getText().length() > 0)` once, just before the click listener is installed. I then add a `TextWatcher` to `edtReply` whose `afterTextChanged` repeats the same test on the `Editable`. `beforeTextChanged` and `onTextChanged` stay empty. The click check stays as it is. It is cheap, and it still guards any path that reaches `onClick` while the box is empty, so nothing about what gets sent changes.

I use `length() > 0` rather than a trimmed test on purpose. The existing rule, which the comment inside `onClick` documents, refuses only an exactly empty box and lets whitespace through. A trimmed test in the watcher would disable the button for text that the click handler would still accept. The two rules would then disagree, and whitespace replies would quietly stop working. Whether blank replies should be refused is a separate decision from this one. For the same reason I don't try to make the button visibly distinct beyond `setEnabled`. The look of the disabled state probably comes from the button's style in the layout, and most default button styles already grey out when disabled.

Edge cases are mild. Text set by code, and text restored by the system after a rotation, both pass through the watcher, because it is attached in `afterOnCreate`. Whatever the box holds at that point is covered by the initial `setEnabled` call. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports, placed with the other `android.*` imports. No other part of the screen is affected. The title, the masked name, the tags and the score face are all set before this block and do not read the button.

As examples: when the screen opens with an empty box, the button is currently enabled and a tap shows the message. With the new lines it starts disabled. Typing "好" enables it, and a tap sends "好" and closes the screen as before. Typing "  " enables it too, and the tap sends "  ", just as it does now. A test should check that the button is disabled at start, enabled after any character is entered, and disabled again once the box is cleared.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,23 @@
                     txtStatus.setText("非常满意");
                     break;
             }
+        // The reply button stays disabled while the box is empty, so the doctor sees at once
+        // that there is nothing to send; it follows the same rule as the check in onClick.
+        btnReply.setEnabled(edtReply.getText().length() > 0);
+        edtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnReply.setEnabled(s.length() > 0);
+            }
+        });
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
